The account switcher shows no session information until every region has answered. The current region's switch list is already available by then, but one slow region elsewhere holds back its rows. Callers of `getAccountListData` should be able to ask for the current region's accounts early, listed together with the other device accounts and sorted as usual. The matching switch-list elements should arrive with them, so that picking an account works at that point. The complete list still follows once all regions are in. Callers that do not ask for this must see exactly the same updates as today.

`getAccountListData` fetches the current region's list through `getSwitchListForCurrentRegion` and the rest through `getSwitchListForOtherRegions`. It touches the current region's result only after the other regions have been requested, and then calls `awaitAll` on those before it emits anything built from a switch list. The errors, the switch-list elements and the merged rows all sit behind that `awaitAll`. The time to the first useful row is therefore set by the slowest region, even when the user's own region has long since answered.

The data for an earlier answer is already there. `switchListForCurrentTld` is obtained before `otherTlds` is even computed, and `toRegionalResult` turns it into the same type as the other regions. What is missing is a point in the flow that uses this result on its own. I add that point as an opt-in, `showCurrentRegionFirst`, which defaults to false and comes last in the parameter list, so existing Kotlin calls keep compiling and keep their meaning.

The position of the preview matters more than its content. `getSwitchListForOtherRegions` hands back its deferred values only once all of its requests are finished, so emitting between that call and `awaitAll` gains nothing. The preview has to go out before the call. For that reason I move `currentTldResults` up to just below `otherTlds`. The move does not change the order of requests, because the current region's request is already complete when `getSwitchListForCurrentRegion` returns, and `await` merely reads the value.

The obvious alternative is to restructure the flow so that all regions run in one enclosing scope and each one produces an update as it arrives. That shortens the total wait as well, but it changes the request order for everyone and makes the number of emitted lists depend on timing. It also raises the question of how errors should be interleaved with rows. One fixed extra stage is much easier for a collector to reason about, and it covers the region the user most likely cares about.

The preview consists of two updates, not one. The header comment says that `getSwitchAccountToViewEvent` takes switch-list elements as input, and a caller probably passes it the latest ones it has received. If I emitted rows alone, a user could tap an account that looks signed in while the caller still held no elements, and would probably be sent to the login screen. So `UpdateSwitchListElement` goes out first with the current region's elements, followed by `UpdateKeeperAccountList`, which is the same order the final stage uses.

The preview rows need the same construction as the final rows: switch-list rows for the given regions, local rows for everyone else, then one sort. I move that block into a local suspend function, `buildMergedAccounts`, which takes only the success results. A private method would fit the rest of the class too, but it would need the settings map, the current email, the device accounts and the biometrics flag passed again at both call sites. A local function closes over those values, which do not change during the flow. It also guarantees that the preview and the final list differ only in the regions they are given.

Take the current user a in the US, with b in the US and c in the EU, and all three stored on the device. The US list contains b and the EU list contains c. Under the present lines, no switch-list update is emitted until the EU request has finished; then the elements b and c go out, followed by the merged rows. With `showCurrentRegionFirst` set to true, the collector first receives the element b and a sorted list of b and c. In that list b comes from the server's data and c from local data only. After the EU answers, the elements b and c and the complete list follow as before.

If every user maps to the US, `otherTlds` is empty. A preview would then be an exact copy of the final update sent moments earlier, so the condition requires `otherTlds.isNotEmpty()`. Setting the option in that case yields the same sequence as leaving it off.

If the current region fails, `currentTldSuccesses` is empty and there is no preview. Emitting local rows at that point would say nothing about sessions, and an empty element list would claim an answer that never arrived. The failure is still reported in the combined `Error` update after the other regions have finished, so its timing and content do not depend on the option. Conversely, once a preview has gone out, the final success list contains at least the current region. The branch for the case where no region succeeded therefore cannot follow a preview and take its rows away.

There is a cost when the option is on. Rows for the current region are built twice, and since pictures are loaded while the rows are built, those pictures are requested twice. The picture helper probably keeps what it has already fetched, but that should be checked. The first build also delays the requests to the other regions. Both are reasons to leave the option off by default instead of changing every screen. With the option off, `buildMergedAccounts` runs once, at the point where the inline block runs today.

The comments have to follow. The header lists the stages in order, so it gains the optional preview, and the KDoc of `getAccountListData` explains when the preview appears and that later updates supersede it. The extensions `buildUsernameToTldMap` and `downloadProfilePicsBlock` on `AccountListUiHelper` are unaffected, because no existing member is renamed or removed.

A test should hold back the EU request and assert that the element b and the two-row list arrive before it is released, and that the full pair follows afterwards. Further cases should check that there is no preview with a single region or with a failing current region. A last case should collect with the default argument and compare the whole sequence of updates with the one emitted today, including `ProfilePicUpdate` at the end.

@@ -2,8 +2,9 @@
  * Builds the data for the account-switcher screen from accounts stored on the device and from
  * switch lists fetched for each region, and decides what happens when the user picks another
  * account. getAccountListData is a flow that emits in stages: the current account, an optional
- * early list of other device accounts, any regional errors, the raw switch-list elements, the
- * merged and sorted account list, and finally a profile picture signal. The current region's list
+ * early list of other device accounts, on request a preview based on the current region alone, any
+ * regional errors, the raw switch-list elements, the merged and sorted account list, and finally a
+ * profile picture signal. The current region's list
  * comes from the authenticated API and every other region's list comes from the regional helper.
  * Both are folded into one result type so that failures and successes are filtered together.
  * getUpdateAccountListWithProfilePics and getSwitchAccountToViewEvent take as input the kinds of
@@ -76,6 +77,11 @@
      * the current user, or the flow throws. The isOfflineAccessAllowed argument only gates the
      * early list below; the current account's entry reads offline access from allowOfflineAccess
      * instead.
+     *
+     * With showCurrentRegionFirst, the current region's switch-list elements and a list built from
+     * them are emitted before the other regions are requested. The complete elements and list
+     * follow later and supersede them. There is no such preview when the current region fails or
+     * when no other region has to be asked.
      */
     fun getAccountListData(
         currentUserEmail: String,
@@ -84,6 +90,7 @@
         allAccountsOnDevice: List<LocalAccountInfo>,
         usernameToSettingsMap: Map<String, SettingsInterface>,
         isOfflineAccessAllowed: Boolean,
+        showCurrentRegionFirst: Boolean = false,
     ): Flow<AccountListDataUpdate> = flow {
 
         val currentUserAccountInfo: AccountScreenKeeperAccountInfo = buildCurrentAccountInfo(
@@ -131,12 +138,53 @@
         // the current region is fetched separately with the authenticated API
         val otherTlds = collectTldSet(usernameToTldMap) - currentUserTld
 
+        val currentTldResults = listOf(switchListForCurrentTld.await().toRegionalResult(currentUserTld))
+        val currentTldSuccesses = RegionalSwitchAccountListUnauthenticatedResult.filterSuccesses(currentTldResults)
+
+        // Builds the sorted rows for the given regions plus all remaining device accounts. The
+        // preview and the final list both come from here and differ only in the regions given.
+        suspend fun buildMergedAccounts(
+            successResults: List<RegionalSwitchAccountListUnauthenticatedResult.Success>
+        ): List<AccountScreenKeeperAccountInfo> {
+            // Each region's elements are turned into rows separately. Only elements that match an
+            // account stored on the device become rows, and their pictures are loaded here.
+            val switchListAccounts = successResults.flatMap {
+                getAccountInfoForSwitchList(
+                    usernameToSettingsMap,
+                    currentUserEmail,
+                    allAccountsOnDevice,
+                    it.response.elementsList,
+                    biometricsEnabled,
+                )
+            }
+
+            // accounts on the device that are not part of any of the given switch lists
+            val accountsNotInSwitchList = buildAccountInfos(
+                usernameToSettingsMap,
+                currentUserEmail,
+                allAccountsOnDevice,
+                successResults.flatMap { it.response.elementsList }.toUsernameSet(),
+                biometricsEnabled,
+            )
+
+            // Rows from the switch list carry server session badges, while the remaining rows come
+            // from local data only; both kinds go through one sort.
+            return sortAccounts(switchListAccounts + accountsNotInSwitchList)
+        }
+
+        // getSwitchListForOtherRegions returns only once all of its requests have finished, so the
+        // preview has to be emitted before that call. The elements go out along with the rows, so
+        // that an account picked from the preview can be switched to.
+        if (showCurrentRegionFirst && otherTlds.isNotEmpty() && currentTldSuccesses.isNotEmpty()) {
+            val currentTldElements = currentTldSuccesses.flatMap { it.response.elementsList }
+            emit(AccountListDataUpdate.UpdateSwitchListElement(currentTldElements))
+            emit(AccountListDataUpdate.UpdateKeeperAccountList(buildMergedAccounts(currentTldSuccesses)))
+        }
+
         // Each remaining TLD gets its own request on the IO context, and these run concurrently.
         // For example, settings giving a→US, b→EU and c→US, with current user a, yield otherTlds
         // {EU}, so exactly one regional request is made.
         val switchListForOtherTlds = getSwitchListForOtherRegions(otherTlds)
-
-        val currentTldResults = listOf(switchListForCurrentTld.await().toRegionalResult(currentUserTld))
 
         // A region whose helper returned null is dropped and yields neither an error nor a
         // success.
@@ -150,7 +198,7 @@
             emit(AccountListDataUpdate.Error(errors))
         }
 
-        val allSwitchAccountListSuccessResults = RegionalSwitchAccountListUnauthenticatedResult.filterSuccesses(currentTldResults) +
+        val allSwitchAccountListSuccessResults = currentTldSuccesses +
                 RegionalSwitchAccountListUnauthenticatedResult.filterSuccesses(otherTldResults)
 
         // Elements keep region order: the current TLD first, then the others in the order they
@@ -176,30 +224,7 @@
             return@flow
         }
 
-        // Each region's elements are turned into rows separately. Only elements that match an
-        // account stored on the device become rows, and their pictures are loaded here.
-        val switchListAccounts = allSwitchAccountListSuccessResults.flatMap {
-            getAccountInfoForSwitchList(
-                usernameToSettingsMap,
-                currentUserEmail,
-                allAccountsOnDevice,
-                it.response.elementsList,
-                biometricsEnabled,
-            )
-        }
-
-        // accounts on the device that are not part of any switch list
-        val accountsNotInSwitchList = buildAccountInfos(
-            usernameToSettingsMap,
-            currentUserEmail,
-            allAccountsOnDevice,
-            allSwitchListElements.toUsernameSet(),
-            biometricsEnabled,
-        )
-
-        // Rows from the switch list carry server session badges, while the remaining rows come
-        // from local data only; both kinds go through one sort.
-        val sortedAccounts = sortAccounts(switchListAccounts + accountsNotInSwitchList)
+        val sortedAccounts = buildMergedAccounts(allSwitchAccountListSuccessResults)
         emit(AccountListDataUpdate.UpdateKeeperAccountList(sortedAccounts))
 
         // The pictures are downloaded after the list is shown, so the list does not wait for them.
